A scanner screen usually needs a torch button, and sometimes a way to switch focus mode, while the preview is already showing. Today the camera source reads its flash and focus modes only when it opens the camera. A new mode can be set through the builder, but it does nothing until the preview is stopped and started again. That means a visible restart just to light the torch.

The wanted behaviour:

- The flash and focus modes of a running camera can be changed at once.
- The caller learns whether the camera accepted the change.
- The caller can ask which modes the open camera lists, so the button can be hidden when no torch exists.
- Changes made while stopped still apply at the next start.

The source keeps `focusMode` and `flashMode` as plain fields. `createCamera` consults them once, while it builds the `Camera.Parameters` for a newly opened camera. For each mode it checks the camera's supported list. It sets the mode when the mode is listed, and otherwise logs "Camera focus mode: … is not supported on this device." or the flash equivalent. After `newCamera.setParameters(parameters)` nothing looks at those fields again while the camera runs.

The builder's documentation says so directly. Because build returns the one shared instance, calling `Builder.setFlashMode` after build changes the field, but it "takes effect at the next start". For a QR scanner that is the wrong moment. The user taps a torch button on a live preview and expects the light now. The only way to get it today is stop followed by start. That closes the camera, reopens it, reallocates the callback buffers and restarts the preview.

Take a running back camera that lists flash modes off and torch. Calling the builder's `setFlashMode("torch")` today sets `flashMode` to "torch", the camera stays dark, and the caller is told nothing either way. With the new behaviour, `setFlashMode("torch")` on the source itself reads the running camera's parameters. It finds "torch" listed, sets it, applies it with `setParameters`, stores the field and returns true. The torch comes on without a restart.

The second case is a front camera whose `getSupportedFlashModes()` returns null. Today a builder call stores the mode and the next start logs that it is unsupported. With the new method, the running camera is asked first. The call logs the same line, "Camera flash mode: torch is not supported on this device.", and returns false. `flashMode` keeps its previous value, so the field never claims a mode the camera refused.

I want the runtime setters on `CameraSource` rather than on the builder. The builder is a construction-time object, and its existing setters return the builder for chaining, so they cannot report success. Changing their meaning would also quietly alter what callers get today. The new `setFocusMode` and `setFlashMode` on the source return a boolean instead. The builder keeps its old behaviour exactly, and its documentation gains one sentence pointing at the source's own setters.

The setters must take `cameraLock`. The header comment promises that start, stop and release share that lock so opening and closing never overlap. A runtime parameter change touching a camera half-released by stop would break that promise. Under the lock, `camera != null` means the camera is open and configured, because start only leaves the field non-null after a successful preview start. Taking the lock also orders the field write against `createCamera`, which runs inside start's synchronized block. A mode set while stopped is therefore seen by the next open.

When the source is stopped, the setter simply stores the mode and returns true, because there is nothing to check against yet. If the mode turns out to be unsupported at the next start, `createCamera` logs it as it does today. Null is also stored and returns true. On a running camera, though, I leave the camera as it is. Null means "leave the camera's own", and there is no reliable way to return a running camera to its default mode without knowing what that default was. The next open honours the null as before. The javadoc states this so nobody expects null to switch the torch off; the caller should pass the off flash mode for that.

`Camera.getParameters` and `setParameters` can throw `RuntimeException` when the camera rejects a combination or the service has trouble. The preview is still running, so a failed mode change should not crash the caller or tear the camera down. I catch `RuntimeException` around the read, check, set and apply, then log and return false. The field is written only after the camera accepts the change, so a failed attempt leaves the stored mode matching the running camera.

The support check and its log line are now needed in four places: focus and flash in `createCamera`, plus the two runtime setters. I pull them into one private static helper, `isModeSupported`. It takes the supported list, the mode and the word "focus" or "flash". It returns true when the list contains the mode, and otherwise logs "Camera " + kind + " mode: " + mode + " is not supported on this device." That string is character for character what `createCamera` logs today for both kinds, so log output does not change.

The helper does the logging itself rather than leaving it to each caller. Otherwise four call sites would each rebuild the same message, and the message would drift. Inside `createCamera` the comment about unsupported modes being logged and skipped stays true, now through the helper.

A caller that wants to show or hide a torch button needs to know what the open camera offers. I add `getSupportedFlashModes` and `getSupportedFocusModes`. Each returns the open camera's list from its parameters, or null when the source is stopped. That matches the convention the platform already uses for "none listed". `getFlashMode` and `getFocusMode` return the stored requested mode, again under the lock. All the new names are new, and nothing existing is renamed. `getPreviewSize` and `getCameraFacing`, which the preview view and the tests use, are untouched.

Beyond the new methods, the file's own prose needs updating. The top comment should say that the runtime setters share `cameraLock`. The class javadoc should say the focus and flash modes can be changed while the preview runs. The builder's javadoc should point to the immediate setters, and the two fields should get a comment on who writes them and under which lock.

A test should pin down four things. First, a setter called while stopped returns true and the mode is applied at the next start. Second, on a running camera a listed mode returns true and appears in `camera.getParameters()`. Third, an unlisted mode returns false and `getFlashMode` still reports the old value. Fourth, null while running returns true, leaves the camera's current flash mode as it was, and reports null from the getter. The existing start and stop behaviour and the preview size logic should stay exactly as they are.

@@ -4,7 +4,8 @@
  * While running, the camera fills a fixed pool of NV21 buffers. CameraPreviewCallback wraps each
  * buffer in a Frame, using the previewSize and rotation saved at open time, passes it to the
  * detector, then returns the buffer to the camera. start, stop and release share cameraLock, so
- * opening and closing never overlap.
+ * opening and closing never overlap. The runtime focus and flash setters take the same lock, so
+ * they never reach a camera that is being opened or closed.
  */
 package com.Allabex.QrCode.camera;
 
@@ -28,8 +29,9 @@
 /**
  * Runs the camera preview and hands each preview frame to a detector. The camera is opened with
  * the facing, preview size, frame rate, focus and flash modes given to the Builder, as near as
- * the camera supports them. Frames go to the detector on the thread that delivers the camera's
- * preview callbacks, one at a time, and their buffers are then given back to the camera.
+ * the camera supports them; the focus and flash modes can also be changed while it runs. Frames
+ * go to the detector on the thread that delivers the camera's preview callbacks, one at a time,
+ * and their buffers are then given back to the camera.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource
@@ -69,6 +71,10 @@
     private float requestedFps = 30.0f;
     private int requestedPreviewWidth = 1024;
     private int requestedPreviewHeight = 768;
+    /**
+     * The requested modes, read by createCamera. The Builder sets them before start; setFocusMode
+     * and setFlashMode update them under cameraLock, only once a running camera accepts a mode.
+     */
     private String focusMode = null;
     private String flashMode = null;
     private Detector<?> detector;
@@ -88,7 +94,8 @@
     /**
      * Every setter writes straight into one shared instance, and build returns that same instance
      * each time. Setters called after build therefore change the built source, and they take
-     * effect at the next start.
+     * effect at the next start. To change the focus or flash mode of a running camera at once,
+     * use setFocusMode or setFlashMode on the CameraSource itself.
      */
     public static class Builder
     {
@@ -266,6 +273,118 @@
         return facing;
     }
 
+    /**
+     * The focus mode last requested, or null when the camera's own is left in place.
+     */
+    public String getFocusMode()
+    {
+        synchronized (cameraLock)
+        {
+            return focusMode;
+        }
+    }
+
+    /**
+     * The flash mode last requested, or null when the camera's own is left in place.
+     */
+    public String getFlashMode()
+    {
+        synchronized (cameraLock)
+        {
+            return flashMode;
+        }
+    }
+
+    /**
+     * The focus modes the open camera lists, or null when the source is stopped or the camera
+     * lists none.
+     */
+    public List<String> getSupportedFocusModes()
+    {
+        synchronized (cameraLock)
+        {
+            return (camera != null) ? camera.getParameters().getSupportedFocusModes() : null;
+        }
+    }
+
+    /**
+     * The flash modes the open camera lists, or null when the source is stopped or the camera
+     * lists none.
+     */
+    public List<String> getSupportedFlashModes()
+    {
+        synchronized (cameraLock)
+        {
+            return (camera != null) ? camera.getParameters().getSupportedFlashModes() : null;
+        }
+    }
+
+    /**
+     * Changes the focus mode. When stopped, the mode is kept for the next start and true is
+     * returned. When running, the mode is applied at once; false is returned, and the previous
+     * mode kept, when the camera does not list or refuses it. A null mode is kept for the next
+     * start and leaves the running camera as it is.
+     */
+    public boolean setFocusMode(String mode)
+    {
+        synchronized (cameraLock)
+        {
+            if (camera != null && mode != null)
+            {
+                try
+                {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (!isModeSupported(parameters.getSupportedFocusModes(), mode, "focus"))
+                    {
+                        return false;
+                    }
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Failed to set camera focus mode: " + e);
+                    return false;
+                }
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Changes the flash mode, for example to turn the torch on or off. When stopped, the mode is
+     * kept for the next start and true is returned. When running, the mode is applied at once;
+     * false is returned, and the previous mode kept, when the camera does not list or refuses
+     * it. A null mode is kept for the next start and leaves the running camera as it is.
+     */
+    public boolean setFlashMode(String mode)
+    {
+        synchronized (cameraLock)
+        {
+            if (camera != null && mode != null)
+            {
+                try
+                {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (!isModeSupported(parameters.getSupportedFlashModes(), mode, "flash"))
+                    {
+                        return false;
+                    }
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Failed to set camera flash mode: " + e);
+                    return false;
+                }
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
     private Camera createCamera() throws IOException
     {
         // -1 means no camera has this facing, turned into an IOException before anything is
@@ -307,29 +426,19 @@
 
         if (focusMode != null)
         {
-            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // An unsupported or unlisted mode is logged and skipped, so the camera keeps its
             // default rather than failing.
-            if (supportedFocusModes != null && supportedFocusModes.contains(focusMode))
+            if (isModeSupported(parameters.getSupportedFocusModes(), focusMode, "focus"))
             {
                 parameters.setFocusMode(focusMode);
             }
-            else
-            {
-                Log.i(TAG, "Camera focus mode: " + focusMode + " is not supported on this device.");
-            }
         }
 
         if (flashMode != null)
         {
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            if (supportedFlashModes != null && supportedFlashModes.contains(flashMode))
+            if (isModeSupported(parameters.getSupportedFlashModes(), flashMode, "flash"))
             {
                 parameters.setFlashMode(flashMode);
-            }
-            else
-            {
-                Log.i(TAG, "Camera flash mode: " + flashMode + " is not supported on this device.");
             }
         }
 
@@ -366,6 +475,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the camera lists the mode. An unlisted mode, or a camera that lists none, is
+     * logged with the kind of mode named, as in "Camera flash mode: torch is not supported on
+     * this device."
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode, String kind)
+    {
+        if (supportedModes != null && supportedModes.contains(mode))
+        {
+            return true;
+        }
+        Log.i(TAG, "Camera " + kind + " mode: " + mode + " is not supported on this device.");
+        return false;
     }
 
     /**
